The cross-process side of LogListener spells out the same call sequence twice, once for onLogEntry and once for stopLogging: obtaining two parcels, writing the token, transacting, checking the reply and cleaning up. The two copies can drift apart, and only one argument and one number really differ. The same plumbing also has an optional-parcelable writer that only forwards to a second method with the same parameters, and a null test that the type check beside it already covers. Please simplify this so each step is stated once. Transaction codes, the data sent, exceptions and the methods callers use must stay exactly as they are.

The proxy's two remote methods are the same procedure with different inputs. Each obtains a data parcel and a reply parcel, writes the interface token inside a try, transacts with flags 0, and reads any exception out of the reply. What sets them apart is small: onLogEntry sends code 2 and writes an optional entry after the token, while stopLogging sends code 1 and writes nothing more. Everything else is repetition, and the parcel handling is the part where a slip in one copy would be easy to miss.

Two smaller spots in the same plumbing say things twice as well. The package-level writeOptional does nothing except pass its three arguments to a private method with an identical parameter list, so a reader has to take an extra step to reach the presence flag. In asInterface, the result of queryLocalInterface is tested against null and then with instanceof, although instanceof is already false for null.

I want one private method in Proxy that takes the transaction code and the arguments and owns the whole exchange. Since writeOptional accepts any Parcelable, a variable number of Parcelable arguments fits both callers: onLogEntry passes its entry and stopLogging passes none. The body loops over the arguments and writes each one through writeOptional with flags 0, which is how the entry is written now. The alternative of two helpers, one preparing the request parcel and one sending it, would leave a try and finally in each public method to recycle the request, so part of the duplication would survive. A boolean saying whether an entry exists would also work, but it would make the stopLogging call read oddly.

The case that needs care is a null entry. Passing null to a variable-arity method can mean a null array, which would make the loop throw. That does not happen here, because the parameter has the static type CellData, which is not an array type, so the compiler wraps it in a one-element array. The distinction matters on the wire too: a null entry must still produce its presence flag, whereas stopLogging must produce no flag at all.

Take onLogEntry(null) as an example. Today the token is written, writeOptional receives null, the parcelable != null test fails so the 1 is not written, and code 2 goes out. With the shared method the array holds a single null, the loop runs once, writeOptional receives the same null, and the code is again 2. For stopLogging(), today's data parcel holds only the token and goes out under code 1; afterwards the argument array is empty, the loop body never runs, and the same token-only parcel goes out under code 1.

In asInterface, a queryLocalInterface result of null fails the instanceof test and falls through to a new Proxy, exactly as the two-part condition does today. A local LogListener is still returned as itself, and an object of some other type still gets wrapped. The program obtains its listener by handing a binder read from a parcel to asInterface, then calls stopLogging and onLogEntry on listeners, so none of those signatures may move, and none does.

The remark about codes 2 and 1 currently sits inside onLogEntry, just above its transaction. Once that transaction takes its code from a parameter, the remark belongs in the description of the shared method, where it still warns that the receiving side must read the same codes and token. I leave the numbers as literals at the two call sites, since each appears once next to the method it stands for. The receiving side probably has its own copy of them, so they must not change in any case.

A test should use a fake IBinder that records the code, the flags and the data parcel's contents. It should pin down code 2 with a present entry, code 2 with a null entry, and code 1 with nothing after the token, all with flags 0. It should also have the fake write an exception into the reply and check that both methods rethrow it, because both now depend on the same readException call.

@@ -26,10 +26,6 @@
 		 * null, so the reader knows whether to unparcel.
 		 */
 		static void writeOptional(Parcel dest, Parcelable parcelable, int flags) {
-			writeOptionalParcelable(dest, parcelable, flags);
-		}
-
-		private static void writeOptionalParcelable(Parcel dest, Parcelable parcelable, int flags) {
 			if (parcelable != null) {
 				dest.writeInt(1);
 				parcelable.writeToParcel(dest, flags);
@@ -45,8 +41,8 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface("com.v3d.equalcore.inpc.aidl.debug.ILogListener");
-			if (((iin != null) && (iin instanceof LogListener))) {
-				return ((LogListener) iin);
+			if (iin instanceof LogListener) {
+				return (LogListener) iin;
 			}
 			return new LogListener.Stub.Proxy(obj);
 		}
@@ -60,15 +56,26 @@
 
 			@Override
 			public void onLogEntry(CellData entry) throws RemoteException {
+				call(2, entry);
+			}
+
+			/**
+			 * Makes one synchronous call: writes the interface token, then each argument behind its
+			 * presence flag, transacts, and rethrows any exception found in the reply.
+			 *
+			 * onLogEntry uses transaction code 2 and stopLogging uses code 1; the receiving side
+			 * must read the same codes and interface token.
+			 */
+			private void call(int code, Parcelable... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.ILogListener");
-					LogListener.ParcelUtil.writeOptional(data, entry, 0);
+					for (Parcelable arg : args) {
+						LogListener.ParcelUtil.writeOptional(data, arg, 0);
+					}
 
-					// onLogEntry uses transaction code 2 and stopLogging uses code 1; the
-					// receiving side must read the same codes and interface token.
-					remote.transact(2, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 
 					reply.readException();
 				} finally {
@@ -84,18 +91,7 @@
 
 			@Override
 			public void stopLogging() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.ILogListener");
-
-					remote.transact(1, data, reply, 0);
-
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(1);
 			}
 		}
 	}
